HintDialog spells out the same close-then-report sequence separately for the left button, the right button and the timeout, so the ordering listeners depend on could drift in one of them. State that rule once, with no change in what listeners receive or when.

Three outcomes end the dialog: a left click, a right click and a timeout. Each one calls dismiss(), checks mListener for null and then calls onHintBtnClicked, and only the type constant differs. The order matters, because a listener should see the reset label and count and may show the dialog again from inside the callback. Today that reason is explained in the left branch, while timeoutUI carries a second comment saying it follows the same order. The right branch says nothing. Someone adjusting one copy could easily miss the other two.

I want one private method that takes the type, dismisses, and then notifies if there is a listener. The explanation moves onto it, which makes the cross-reference in timeoutUI unnecessary. Another option is to have onClick pick a type first and share a single tail, but that leaves timeoutUI with its own copy and needs some extra value for a view that is neither button. Folding the callback into dismiss() would be wrong, since a plain dismissal would then start reporting something.

The id checks in onClick stay, so a view matching neither button still neither dismisses nor notifies. The listener has to be read after dismiss(), as it is now, in case dismissing leads to a different listener being set. timeoutUI keeps its protected signature for any subclass that calls it.

Take a right click with a listener set: at present the branch dismisses and then calls onHintBtnClicked(TYPE_RIGHTBTN), and afterwards the shared method does exactly that with type equal to TYPE_RIGHTBTN. With mListener null, a timeout dismisses and reports nothing, both before and after. A test should pin down, for all three types, that the dialog is already dismissed when the callback runs, that the callback fires once with the right constant, and that a missing listener causes no failure.

@@ -178,15 +178,9 @@
 	public void onClick(View v) {
 		// 左边按钮被点
 		if (v.getId() == R.id.kf5_dialog_hint_leftBtn) {
-			// The dialog is dismissed before the callback, so the listener sees the reset label
-			// and count and may show the dialog again.
-			dismiss();
-			if (mListener != null)
-				mListener.onHintBtnClicked(TYPE_LEFTBTN);
+			dismissAndNotify(TYPE_LEFTBTN);
 		} else if (v.getId() == R.id.kf5_dialog_hint_rightBtn) {
-			dismiss();
-			if (mListener != null)
-				mListener.onHintBtnClicked(TYPE_RIGHTBTN);
+			dismissAndNotify(TYPE_RIGHTBTN);
 		}
 	}
 
@@ -219,10 +213,16 @@
 	}
 
 	protected void timeoutUI() {
-		// The timeout is reported in the same order as the button clicks: dismiss first, then the
-		// callback.
+		dismissAndNotify(TYPE_TIMEOUT);
+	}
+
+	/**
+	 * The dialog is dismissed before the callback, so the listener sees the reset label and count
+	 * and may show the dialog again.
+	 */
+	private void dismissAndNotify(int type) {
 		dismiss();
 		if (mListener != null)
-			mListener.onHintBtnClicked(TYPE_TIMEOUT);
+			mListener.onHintBtnClicked(type);
 	}
 }
